On the login screen, the phone number and user type can change while the OTP request is still running. The OTP screen then opens with whatever the form holds when the reply arrives, not with the details the code was requested for. It should always receive the number and type that were sent. Surrounding spaces in the phone field should also not affect whether the number is accepted.

checkNumber reads the form twice. It reads mobilenumber and type_id when it calls UtilMethods.getOTP, and the success callback reads both again when it builds the Intent for OTP. The callback runs later, so the two reads can disagree. The comment above the call says the same trimmed value goes to OTP, but nothing in the code guarantees that.

Suppose the user submits 9876543210 with type "R", then changes the last digit to 1 and picks "D" before the reply arrives. Today getOTP receives 9876543210 and "R", while the OTP screen opens with 9876543211 and "D". The user would then be entering a code against a number that never requested one. With the new code, both extras come from the values handed to getOTP, so OTP receives 9876543210 and "R" whatever the form says by then. Whether getOTP blocks input with a progress dialog still has to be checked, but this screen should not depend on that for correct data.

There is a smaller mismatch in validateForm. It passes the raw text to isValidMobile, yet the request uses the trimmed text, so the string that is checked is not always the string that is sent. For "9876543210 " with a trailing space, the validator sees eleven characters today and probably rejects them, although the request would have carried a clean ten-digit number. I want to trim once in validateForm, validate that value and pass the same value to checkNumber. A number padded with spaces is then judged by its digits, and a caller of the screen would notice only that such input may now be accepted. Inner spaces are not touched, so isValidMobile still decides about those.

The alternative is to disable the field and the spinner while the request runs. That would mean enabling them again on every path out of the callback, including the ones that do nothing, and a missed path would leave the form locked. Another option is to drop the reply when the form has changed, but a code has already been requested by then, and the user would see no reaction at all. Local values captured before the call are simpler: the callback closes over them and no state has to be reset. type_id must be copied into a local because it is a mutable field; capturing the field itself would still yield the later selection.

The extra keys and the fixed "L" type stay as they are, and so does the phone_error toast for a number that fails validation. A test should hold back the reply, change both the phone text and the spinner, then deliver a successful 200 and assert that the OTP Intent carries the submitted pair. A second test should submit a valid number with spaces around it and assert that getOTP receives it without them.

@@ -163,10 +163,12 @@
 
     private fun validateForm() {
         try {
+            // Trimmed once here, so the value that is checked is also the value that is sent.
             // Only a number that passes isValidMobile reaches the network call. Otherwise the
             // phone_error string is shown as a toast.
-            if (ActivityExtensions.isValidMobile(binding!!.mobilenumber.text.toString())) {
-                checkNumber()
+            val phone = binding!!.mobilenumber.text.toString().trim()
+            if (ActivityExtensions.isValidMobile(phone)) {
+                checkNumber(phone)
             } else {
                 Util().showToast(ctx, resources.getString(R.string.phone_error))
             }
@@ -206,11 +208,16 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
 
-    private fun checkNumber() {
+    /**
+     * Requests an OTP for phone, which must already be trimmed and validated. The OTP screen gets
+     * the same number and user type that were sent, even if the form changes before the reply.
+     */
+    private fun checkNumber(phone: String) {
         try {
-            // The number is trimmed before sending, and the same trimmed value goes to OTP. The
-            // callback runs against this activity's ctx and binding.
-            UtilMethods.getOTP(ctx!!,binding!!.mobilenumber.text.toString().trim(),type_id, object : MCallBackResponse {
+            // type_id follows the spinner, so its value is copied before the request starts. The
+            // callback uses this copy and phone, and does not read the form again.
+            val userType = type_id
+            UtilMethods.getOTP(ctx!!, phone, userType, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     run {
 
@@ -222,9 +229,11 @@
                                 if (responsePojo.success) {
                                     val intent = Intent(ctx, OTP::class.java)
                                     // Passes three extras under keys from string resources: the
-                                    // phone number, the fixed type "L" and the selected type_id.
-                                    startActivity(intent.putExtra(resources.getString(R.string.phone), binding!!.mobilenumber.text.toString().trim())
-                                        .putExtra(resources.getString(R.string.type), "L").putExtra(resources.getString(R.string.user_type),type_id))
+                                    // phone number that was sent, the fixed type "L" and the user
+                                    // type that was sent.
+                                    startActivity(intent.putExtra(resources.getString(R.string.phone), phone)
+                                        .putExtra(resources.getString(R.string.type), "L")
+                                        .putExtra(resources.getString(R.string.user_type), userType))
 
                                 }
                             }
